A contact field note in the error tone differs from a warning only by colour. Nothing tells a screen reader that it has appeared, so a blind user may not learn that something failed. Error notes should be announced when shown; warning notes should stay quiet.

ContactFieldNote uses the tone for one thing only: it picks DiditColors.error or DiditColors.warning as ink. The warning icon is the same for both tones and has a null content description, and the Row sets no semantics. To an accessibility service an error note is therefore ordinary text, found only when the user happens to move focus onto it. That is a weak way to deliver a failure message, because the user's focus is probably still on the control they just used.

I want the note to be a live region when the tone is ContactFieldNoteTone.ERROR. Polite is the right mode: it lets current speech finish, whereas an assertive region could cut off the echo of what the user is typing. I leave other tones without a live region, since a warning is probably standing advice that reads well in normal order. Putting the semantics on the Row with mergeDescendants makes the icon and text one item, and placing them at the start of the modifier chain lets that item cover the whole tinted panel in the banner form. The semantics have no effect on layout or colours.

Take the text "This number cannot be used" with the ERROR tone and banner = true. Today it gives a red panel whose text has no live region; with the change the same panel is a single node whose liveRegion is LiveRegionMode.Polite. With banner = false the caption line gets the same treatment. The same text in a warning tone keeps its warning ink and gets no live region, although it too becomes one merged item.

One limit remains: if a second failure produces exactly the same text while the note stays on screen, nothing changes in the node, so it will probably not be spoken again. Tests should check that the live region is Polite for an error in both the banner and caption forms, that it is absent for a warning, and that the note can still be found by its text. The function's comment has to mention the announcement too.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.ui.components.FeatureStepsHeader
@@ -90,17 +93,25 @@
     }
 }
 
-/** A warning icon and [text] in the [tone]'s colour; on a tinted rounded panel when [banner]. */
+/**
+ * A warning icon and [text] in the [tone]'s colour; on a tinted rounded panel when [banner].
+ * Screen readers announce an error note when it appears; other tones are only read in order.
+ */
 @Composable
 private fun ContactFieldNote(text: String, tone: ContactFieldNoteTone, banner: Boolean) {
-    val ink = if (tone == ContactFieldNoteTone.ERROR) DiditColors.error else DiditColors.warning
+    val isError = tone == ContactFieldNoteTone.ERROR
+    val ink = if (isError) DiditColors.error else DiditColors.warning
+    // Polite, so the announcement does not cut off the echo of what the user types.
+    val noteModifier = Modifier.semantics(mergeDescendants = true) {
+        if (isError) liveRegion = LiveRegionMode.Polite
+    }
     Row(
         modifier = if (banner) {
-            Modifier.fillMaxWidth()
+            noteModifier.fillMaxWidth()
                 .background(ink.copy(alpha = 0.1f), RoundedCornerShape(DiditDimensions.radiusMedium))
                 .padding(DiditDimensions.spacingMD)
         } else {
-            Modifier.padding(top = DiditDimensions.spacingSM)
+            noteModifier.padding(top = DiditDimensions.spacingSM)
         },
         horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
         verticalAlignment = Alignment.Top,
